The recycle-bin auto-clean can lose track of files or stop working altogether. A row with no file path, or a file outside the locations the app's file provider serves, makes the whole run fail before any row is cleaned. Every row older than 30 days is dropped even when its file was not actually deleted, which leaves files on disk with no record. The clean-up should survive these cases. Files the provider cannot reach should still be deleted. A row should be removed only once its file is really gone, so failed files are retried on a later run.

Today the worker reads every recycle_bin row into RecycleBinItem objects and keeps those whose deletedTime is strictly below the cutoff. It then makes one pass over the expired items to delete files and finishes by running the DAO's prepared deleteBeforeTimeStatement bound to the same cutoff. The file pass and the row pass do not talk to each other. The row delete removes every row older than the cutoff, whatever happened to the files.

That gap matters in several ways. The file loop builds new File(item.filePath) without looking at the path, yet the cursor code explicitly allows file_path to be null. The File constructor throws a NullPointerException for a null string, so one such row aborts doWork. The statement that would clean the rows is never reached, and every later run hits the same row and fails the same way. The same holds for FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the configured paths. One stray entry poisons the whole bin.

The second problem is quieter. The result of getContentResolver().delete is ignored. When the file stays on disk, for example because the delete fails, the row is still removed by the time-based statement. After that the app has no record of the file, nothing will ever try to delete it again, and the user cannot find it in the recycle bin either.

Take the example the file already uses, with now at 3,000,000,000,000 ms and so a cutoff of 2,997,408,000,000. Suppose the bin holds item A with path /data/a.jpg stamped 2,997,000,000,000 and item B with a null path stamped 2,990,000,000,000. Both are expired. Under the present lines, reaching B throws the NullPointerException. If A came first its file is gone, but both rows survive, because the row statement never runs. If B came first, nothing at all happens. Under the new lines, A's file is deleted and B counts as removed, since it has nothing on disk. Both rows go in one transaction.

Now take item C, stamped like A, whose file still exists after the delete attempt. Today C's row is dropped by the time-based delete and the file is orphaned. With the change, C is judged by whether its file still exists after the attempt. It is not put in the removed list, so its row stays, and the next periodic run, scheduled at a one-unit interval, tries again.

I want a single per-item step that answers one question: is this entry's file gone? I am moving that into a private helper, deleteExpiredFile, that returns a boolean. A null path returns true straight away, because there is nothing to delete and the row is only clutter. A missing file also returns true, which keeps today's behaviour of skipping files that are already gone. For an existing file I keep the FileProvider route with the same package-name-plus-".provider" authority, since that is how the app deletes files now. Only when getUriForFile or the resolver's delete throws IllegalArgumentException do I fall back to File.delete. The helper then returns !file.exists(). I judge by what is left on disk, not by the delete count or File.delete's return value, because the state on disk is what decides whether dropping the row is safe.

I considered keeping the prepared deleteBeforeTimeStatement and carving out exceptions, but it takes one bound cutoff and cannot express "older than the cutoff except these paths". So the row pass has to work per item. I match each row on file_path IS ? together with deleted_time = ?, bound from the item's own values. IS matches a bound null as well as a real path, so the null-path rows from the example are found with the same clause. The deleted_time value comes straight from cursor.getLong on the same column, so equality on it is exact. The delete goes through the SupportSQLiteDatabase from roomDatabase.getOpenHelper().getWritableDatabase(), using its delete(table, whereClause, Object[]) form. That form binds null arguments itself, so I do not have to compile and close a statement by hand. The Closeable close on the statement would drag a checked IOException into doWork.

The transaction shape stays as it is. beginTransaction, then all the per-row deletes, then setTransactionSuccessful in the try, then endTransaction in the finally. Either every removed row goes or, if a delete throws, none do. That fits the files, because a row that survives a rollback whose file is already gone is cleaned on the next run by the missing-file branch. When nothing was removed I skip the transaction entirely. There is no reason to open a write transaction for zero statements.

Rows are still judged by the one cutoff computed at the start, because only items that passed the strict deletedTime < cutoff test can land in the removed list. An item stamped exactly at 2,997,408,000,000 stays on both the file side and the row side, as before. Rows inserted while the worker runs are newer than the cutoff, and the old statement would not have touched them either. The per-row match also never deletes a row that was not read, which the time-based statement could not promise.

The return value does not change: Success with Data.EMPTY in every case, including when some files could not be deleted. I thought about returning a retry result when something was left behind. But the work is already periodic, and a retry would pile backoff runs on top of the schedule for a condition that may be permanent, such as a read-only file. Keeping the row is enough to guarantee another attempt. The header comment has to be rewritten. It currently says the file pass goes through the provider only and that a prepared row deletion runs. After the change it should describe the fallback, the per-row removal and the retry-by-keeping-the-row behaviour, while still saying success is always reported.

Other things must stay as they are. The DAO's deleteBeforeTimeStatement is left untouched on the DAO, because other code may well rely on it. The SupportSQLiteStatement import stays as well. I need one new import, androidx.sqlite.db.SupportSQLiteDatabase. The worker's constructor and class name are what the periodic builders in MyApp and BootReceiver refer to, and they keep working unchanged. The preference gate and the in-memory filtering are untouched.

I also need to keep the comments honest. The note about getUriForFile throwing moves into the helper's catch, where it now explains why the fallback exists. The old remark that the row deletion does not depend on the existence check becomes false, so it goes. It is replaced by one explaining that rows follow the file outcome.

A test should pin down several things. A null-path expired row is removed without an exception. An expired row whose file cannot be deleted keeps its row. An expired row whose file was already missing loses its row. A row stamped exactly at the cutoff keeps both file and row. A file outside the provider paths is deleted directly and its row removed. A second run after a partial failure should then clean what was left.

@@ -1,9 +1,11 @@
 /*
  * Cleans the recycle bin in the background. If the auto-remove preference is on, it loads every
- * recycle_bin row and deletes the files of entries older than a cutoff through the app's
- * FileProvider content URIs. It then runs a prepared row deletion inside one database transaction.
- * The preference is read first and gates everything else. Files and rows are judged against a
- * single cutoff computed at the start, and the worker reports success whether or not anything ran.
+ * recycle_bin row and deletes the files of entries older than a cutoff, through the app's
+ * FileProvider content URIs where the provider serves the file and directly otherwise. Only the
+ * rows whose files are gone afterwards are then deleted, inside one database transaction, so a
+ * file that could not be removed keeps its row and is tried again on a later run. The preference
+ * is read first and gates everything else. Files and rows are judged against a single cutoff
+ * computed at the start, and the worker reports success whether or not anything ran.
  */
 package com.zenvalix.pixstore.viewer.utils;
 
@@ -33,6 +35,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.Data;
@@ -115,42 +118,66 @@
                     expiredItems.add(item);
                 }
             }
+            // Rows are removed only for entries whose file is gone, so a file that could not be
+            // deleted keeps its row and is tried again on the next run.
+            ArrayList removedItems = new ArrayList(expiredItems.size());
             Iterator expiredIterator = expiredItems.iterator();
             while (expiredIterator.hasNext()) {
-                File file = new File(((RecycleBinItem) expiredIterator.next()).filePath);
-                // Files already gone are skipped without error. The row deletion below does not
-                // depend on this check.
-                if (file.exists()) {
-                    // The authority is the package name plus ".provider", so package a.b gives
-                    // a.b.provider. getUriForFile throws IllegalArgumentException when the file
-                    // lies outside the paths that provider is configured to serve.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
-                    getApplicationContext().getContentResolver().delete(uri, null, null);
+                RecycleBinItem expired = (RecycleBinItem) expiredIterator.next();
+                if (deleteExpiredFile(expired)) {
+                    removedItems.add(expired);
                 }
             }
             RecycleBinDao deleteDao = roomDb.recycleBinDao();
             RoomDatabase roomDatabase = deleteDao.database;
             roomDatabase.assertNotMainThread();
-            // The statement is bound with the same cutoff used for the file pass, so files and
-            // rows are judged by one instant. The outer finally returns the statement to the
-            // shared pool even if the update throws.
-            SupportSQLiteStatement statement = deleteDao.deleteBeforeTimeStatement.acquire();
-            statement.bindLong(1, cutoff);
-            try {
-                // The update commits only once setTransactionSuccessful has run; otherwise
-                // endTransaction rolls it back.
+            // Each row is matched by its file path and its own deleted_time, so only rows whose
+            // files were removed above go, and all of them passed the single cutoff. A null path
+            // is matched with IS, which also matches a bound null.
+            if (!removedItems.isEmpty()) {
+                SupportSQLiteDatabase writableDb = roomDatabase.getOpenHelper().getWritableDatabase();
+                // The deletes commit only once setTransactionSuccessful has run; otherwise
+                // endTransaction rolls all of them back.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    Iterator removedIterator = removedItems.iterator();
+                    while (removedIterator.hasNext()) {
+                        RecycleBinItem removed = (RecycleBinItem) removedIterator.next();
+                        writableDb.delete("recycle_bin", "file_path IS ? AND deleted_time = ?", new Object[]{removed.filePath, Long.valueOf(removed.deletedTime)});
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            } finally {
-                deleteDao.deleteBeforeTimeStatement.release(statement);
             }
         }
         return new Result.Success(Data.EMPTY);
+    }
+
+    // Returns true when nothing of the entry is left on disk, so its row may be removed.
+    private final boolean deleteExpiredFile(RecycleBinItem item) {
+        // Rows without a file path have nothing on disk, so only the row has to go.
+        if (item.filePath == null) {
+            return true;
+        }
+        File file = new File(item.filePath);
+        // Files already gone are skipped without error and count as removed.
+        if (!file.exists()) {
+            return true;
+        }
+        Context appContext = getApplicationContext();
+        try {
+            // The authority is the package name plus ".provider", so package a.b gives
+            // a.b.provider.
+            Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
+            appContext.getContentResolver().delete(uri, null, null);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the paths that provider is
+            // configured to serve; such files are deleted directly instead.
+            file.delete();
+        }
+        // Judged by what is left on disk, so a failed delete keeps the row for the next run.
+        return !file.exists();
     }
 
     public AutoDeleteWorker(Context context, WorkerParameters workerParams) {
